The Mask blend mode only ever reads the second texture's red channel. A mask stored purely as alpha samples with red at zero, so the whole picture disappears, and a coloured mask is judged by its red alone. There is also no way to hide what the mask marks instead of keeping it, short of preparing a second, negated image. Whoever creates the shader should be able to choose whether the mask is read from red, alpha or overall brightness, and whether it is inverted. Existing mask users and the other blend modes must render exactly as they do today.

The Mask variant is put together from the shared header, the main opening, maskBody and the footer. The only thing that makes it a mask is maskBody, a single shader statement, value.a = value.r. Whatever the second texture contains, its red channel becomes the alpha and everything else in the texel is thrown away. The only input at construction is the blend type, so a caller has no say in this.

That is fine for a grey image, where red, green and blue agree. It fails for a texture that carries its shape in alpha only. In OpenGL ES 2 an alpha-format texture samples as (0, 0, 0, a), so red is 0.0 everywhere and, as the comment on maskBody says, red 0.0 makes the fragment fully transparent. The mask's own alpha is sampled correctly and then overwritten. Whether any current asset is uploaded in that format still has to be checked, but it is a natural format for a mask and the result is an empty picture with no error.

Take a texel of (0, 0, 0, 0.6) with u_Alpha at 1.0. Today value.a becomes 0.0 and the fragment vanishes. Reading the alpha channel, the body adds no statement, value.a stays 0.6, and the fragment is shown at 0.6. With inversion on top it becomes 1.0 - 0.6, which is 0.4.

A coloured mask shows the same weakness from another side. A pure green texel (0, 1, 0, 1) has red 0.0, so it hides the picture completely although it is a bright colour. Taking the dot product of rgb with (0.299, 0.587, 0.114) gives 0.587 instead. For a grey texel such as (0.5, 0.5, 0.5, 1) the weights sum to one, so brightness and red both give 0.5 up to shader precision, and the two choices only part ways on coloured masks.

The obvious alternative is to add more constants to BlendType, one per way of reading the mask. With three sources and an inversion that would mean five more constants next to Mask, all of them the same blend with a different alpha source. I prefer to keep BlendType as the choice of blend and carry the mask reading as its own small enum plus a boolean. MaskChannel has Red, Alpha and Luma, and the flag combines with each of them.

Another route would be a uniform that selects the channel while drawing. That would need whoever feeds the uniforms to know about it, and a material that forgot to set it would get whatever the default value means. The mask format is a property of the texture being used, so it is known when the shader is created. Choosing the statement while the source is assembled costs nothing per fragment for the default case and keeps the change inside this class.

Compatibility rests on the one-argument constructor. The material class uses it for all four blend modes, so it has to keep compiling and keep its meaning. It now delegates with MaskChannel.Red and no inversion, and for that pair buildMaskBody returns maskBody untouched. The Mask source therefore comes out character for character as before. maskBody itself keeps its name and text, since it is protected and a subclass may read it.

The order of the statements matters for inversion. It has to act on value.a after the channel has been picked, otherwise the red or brightness assignment would simply overwrite it. It also has to come before the footer, so that the overall fade from u_Alpha still applies to the inverted result. Flipping after the fade would make hidden areas appear as the layer fades out. Appending the inversion at the end of the mask body satisfies both, because the footer follows it in the assembled source.

Only the Mask case calls the new helper, so the two options have no effect for Softlight, Paint or Oldify. I would rather state that in the field comments than reject the combination, since a caller passing a channel along with another mode does no harm. Red and Luma both ignore the alpha sampled from the mask, so a mask that mixes brightness and transparency has to pick one of them. I leave that as it is, because multiplying the two would be a different kind of mask.

A test can work on the source strings without a GL context, as long as the base class can be constructed there. It should pin that the one-argument Mask shader and the explicit Red, non-inverted one produce equal fragment sources, and that Alpha contains no assignment from value.r. It should also check that with inversion the 1.0 - value.a statement stands after the channel statement and before gl_FragColor is written. For another mode such as Paint, changing the mask options should leave the source equal. Compiling all six Mask combinations on a device would be a sensible manual check on top.

@@ -12,6 +12,16 @@
      * Read on every getFragmentSource call to pick the fragment variant.
      */
     protected ComplexBlendShader.BlendType blendType;
+
+    /**
+     * Which part of u_Texture1 becomes the alpha in the Mask variant; other variants ignore it.
+     */
+    protected final ComplexBlendShader.MaskChannel maskChannel;
+
+    /**
+     * Swaps the shown and hidden areas of the mask; like maskChannel, it only affects Mask.
+     */
+    protected final boolean invertMask;
 
     /**
      * The second coordinate attribute lets the two textures be addressed independently:
@@ -32,10 +42,20 @@
             "}                              \n";
 
     /**
-     * Only stores the mode; no source is built until getFragmentSource is called.
+     * Mask reads the red channel and is not inverted.
      */
     public ComplexBlendShader(ComplexBlendShader.BlendType blendType) {
+        this(blendType, MaskChannel.Red, false);
+    }
+
+    /**
+     * Only stores the options; no source is built until getFragmentSource is called.
+     */
+    public ComplexBlendShader(ComplexBlendShader.BlendType blendType,
+                              ComplexBlendShader.MaskChannel maskChannel, boolean invertMask) {
         this.blendType = blendType;
+        this.maskChannel = maskChannel;
+        this.invertMask = invertMask;
     }
 
     @Override
@@ -61,6 +81,39 @@
      * fragment fully transparent, and red 1.0 leaves only u_Alpha.
      */
     protected final String maskBody = " value.a = value.r;     \n";
+
+    /**
+     * Takes alpha from the brightness of u_Texture1, so pure green gives 0.587 where the red
+     * channel gives 0.0.
+     */
+    protected final String lumaMaskBody = " value.a = dot(value.rgb, vec3(0.299, 0.587, 0.114));     \n";
+
+    /**
+     * Goes after the channel statement and before the footer, so u_Alpha scales the inverted mask.
+     */
+    protected final String invertMaskBody = " value.a = 1.0 - value.a;     \n";
+
+    /**
+     * Mask statements for the chosen channel, followed by the inversion when it is asked for.
+     */
+    private String buildMaskBody() {
+        String result;
+        switch(maskChannel) {
+            case Alpha:
+                // value.a already holds the sampled alpha.
+                result = "";
+                break;
+            case Luma:
+                result = lumaMaskBody;
+                break;
+            default:
+                result = maskBody;
+        }
+        if (invertMask) {
+            result += invertMaskBody;
+        }
+        return result;
+    }
 
     /**
      * Soft light per channel with u_Texture as base and u_Texture1 as blend; base 0.5 and blend
@@ -125,7 +178,7 @@
         // go after the header and before main because GLSL needs them defined before use.
         switch(blendType) {
             case Mask:
-                result = buildHeader() + mainHeader + maskBody + mainFooter;
+                result = buildHeader() + mainHeader + buildMaskBody() + mainFooter;
                 break;
             case Softlight:
                 result = buildHeader() +
@@ -200,4 +253,13 @@
         Paint,
         Oldify
     }
+
+    /**
+     * Part of u_Texture1 that the Mask variant turns into alpha.
+     */
+    public static enum MaskChannel {
+        Red,
+        Alpha,
+        Luma
+    }
 }
